The inverse progression mapper copies every entry produced for a progression into a RealmProgressionValue, even when that entry's value is null or an empty string. Callers that persist progressions therefore end up writing blank value rows that carry no information, and they have no way to ask the mapper to leave them out. They need an opt-in way to build a mapper that drops entries without a value. The existing no-argument mapper must keep its current output exactly, because the database manager and the tests rely on every entry being present and in order.

Today the mapper builds an unmanaged RealmProgression and a separate list of RealmProgressionValue entries and returns them together in a Pair. The entries come from ProgressionMapperUtils.createSimpleProgressionValueList. The loop over them has no condition at all: every SimpleProgressionValue becomes a RealmProgressionValue with the same id, key and value, in the same order. A value that is null or empty is copied just like a meaningful one, so whoever stores the Pair gets blank rows with it.

Changing that behaviour for everyone is not an option. The database manager calls the no-argument constructor and maps the progression in one go, and the mapper test checks the value at index 1 of the second list against "3;0;2". If empty entries were silently dropped by default, indices could shift and any stored progression that relies on a fixed set of keys would suddenly lose rows. So this has to be an option that defaults to today's behaviour.

I consider putting the filter into ProgressionMapperUtils so that it never produces empty entries. That helper is probably shared with other mappers, and the question of whether a blank entry is worth persisting belongs to the storage side, not to whatever builds the simple values. Post-filtering the returned Pair in each caller is also possible, but then every caller repeats the same loop and check. The mapper already owns the conversion loop, so a flag read inside that loop is the smallest and most local place for it.

The shape is a final boolean field skipEmptyValues, a constructor taking it, and a no-argument constructor that delegates with false. The class has no explicit constructor now, so it relies on the implicit default one; once I add a constructor with a parameter, I must declare the no-argument one explicitly, or new RealmProgressionMapperInverse() stops compiling. I also add a small getter, isSkippingEmptyValues, so code holding a mapper can tell how it was configured. The field is final because the mapper carries no other state and should remain safe to reuse.

Inside the loop, right after fetching the SimpleProgressionValue, I check the flag together with a private helper, isEmptyValue, and continue when both are true. The helper treats a null element as empty and otherwise looks at getValue(), returning true when it is null or has length zero. The test compares that value with a string literal, so getValue() is probably a String; I still have to confirm its declared type before relying on isEmpty(). Whitespace-only strings are kept on purpose. A value like " " is not obviously meaningless to the code that parses these strings, and trimming would be a second, harder-to-explain rule.

Relative order is preserved because I skip without reordering anything; kept entries are added in the same sequence as before. When every entry is empty and the flag is on, the list ends up empty, which matches what already happens when the helper returns null: the Pair never holds a null list. The RealmProgression record itself is untouched by the flag. Content id, model, content type and context columns are written exactly as before, and null input still returns null.

One difference appears only with the option on. Today a null element inside the values list would throw a NullPointerException at value.getId(). With skipping enabled, that element is counted as empty and dropped instead. With the default mapper, the old path is unchanged, so a null element still throws there. I think this is the right outcome for an option whose whole purpose is to drop entries that carry nothing, and I will note it in the constructor's Javadoc through the wording "null or empty".

Some comments need to follow the code. The file header lists how entries are produced, so it should now say that blank entries are kept by default and dropped when the option is set. The comment inside the loop says each SimpleProgressionValue gets its own entry, which is no longer true when skipping, so it should say each kept value does. The comment about the Pair never holding a null list stays accurate and needs only a mention that skipping can also leave the list empty.

As an example, take a non-goal progression whose helper returns three entries with values "1;0;0", "" and "3;0;2". The default mapper returns three RealmProgressionValue entries, and second.get(1).getValue() is "". A mapper built with true returns two entries, "1;0;0" and "3;0;2", with "3;0;2" now at index 1. For a goal progression whose only entry has a null value, the default mapper returns a one-element list holding a null value, and the skipping mapper returns the same RealmProgression with an empty list.

Tests should pin down four things. The no-argument mapper still yields every entry, blank ones included, so the existing index-based assertion keeps meaning the same. With the option on, both null and empty values disappear while non-empty ones keep their relative order. An all-empty input yields an empty, non-null list. The RealmProgression half of the Pair is identical whichever constructor is used. A check of the getter on both constructors rounds this off cheaply.

@@ -3,7 +3,9 @@
  * entries, returned together in a Pair. Goal progressions store their key as the content id and
  * "goal" as the model, the same literal RealmProgressionMapper tests for; other progressions store
  * the child's id and type API value. The content type and context columns are filled only when
- * present, and entries come from ProgressionMapperUtils. Null input returns null.
+ * present, and entries come from ProgressionMapperUtils. Entries whose value is null or empty are
+ * kept by default; a mapper created with skipEmptyValues set to true leaves them out of the list.
+ * Null input returns null.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database.mappers;
 
@@ -23,6 +25,36 @@
 import java.util.List;
 
 public class RealmProgressionMapperInverse implements Mapper<Progression, Pair<RealmProgression, List<RealmProgressionValue>>> {
+    //region FIELDS
+
+    private final boolean skipEmptyValues;
+
+    //endregion
+
+    //region CONSTRUCTORS
+
+    public RealmProgressionMapperInverse() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyValues when true, entries that are null or whose value is null or empty are
+     *                        left out of the returned list instead of becoming blank
+     *                        RealmProgressionValue rows
+     */
+    public RealmProgressionMapperInverse(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    /**
+     * @return whether this mapper leaves out entries with a null or empty value
+     */
+    public boolean isSkippingEmptyValues() {
+        return skipEmptyValues;
+    }
+
+    //endregion
+
     //region MAPPER
 
     @Override
@@ -70,15 +102,19 @@
             List<RealmProgressionValue> realmProgressionValues = new ArrayList<>();
 
             List<SimpleProgressionValue> values = ProgressionMapperUtils.createSimpleProgressionValueList(progression);
-            // A null list from ProgressionMapperUtils yields an empty entry list, so the Pair
-            // never holds a null list.
+            // A null list from ProgressionMapperUtils yields an empty entry list, as does skipping
+            // every entry, so the Pair never holds a null list.
             if (values != null) {
                 int valuesCount = values.size();
                 for (int i = 0; i < valuesCount; i++) {
                     SimpleProgressionValue value = values.get(i);
 
-                    // Each SimpleProgressionValue gets its own new unmanaged entry with its id,
-                    // key and value, added in the same order.
+                    if (skipEmptyValues && isEmptyValue(value)) {
+                        continue;
+                    }
+
+                    // Each kept SimpleProgressionValue gets its own new unmanaged entry with its
+                    // id, key and value, added in the same relative order.
                     RealmProgressionValue realmProgressionValue = new RealmProgressionValue();
                     realmProgressionValue.setId(value.getId());
                     realmProgressionValue.setKey(value.getKey());
@@ -97,4 +133,17 @@
     }
 
     //endregion
+
+    //region PRIVATE
+
+    private boolean isEmptyValue(SimpleProgressionValue value) {
+        if (value == null) {
+            return true;
+        }
+
+        String rawValue = value.getValue();
+        return rawValue == null || rawValue.isEmpty();
+    }
+
+    //endregion
 }
